The zoom picker and the dial above the main row of the capture controls pop in and out in a single frame. When the set of lens stops changes or the delayed activity starts or ends, the whole stack of controls changes height at once, which is jarring during filming and easy to mis-tap. They should ease in and out briefly, taking their spacing with them, and should not change their look while they leave. When each one is present, and how the settled layout looks, should stay as it is today. Opening the screen should not play the effect.

The controls sit in a Column with a 12 dp spacing between children. The zoom picker is emitted under a plain `if` on `state.lenses.stops.size > 1`, and the dial under another on portrait plus `Activity.delayed`. Nothing lies between absent and fully present, so the frame in which either condition flips is also the frame in which the Column gains or loses the child's full height plus one gap. The panel is probably anchored to the bottom of the screen, which would make its upper edge leap.

The smallest remedy is to keep both conditions exactly as they are and feed them to `AnimatedVisibility` as its visible flag, with a fade joined to a vertical expand or shrink. I consider `animateContentSize` on the Column instead, but that only smooths the outer height: the child itself would still vanish in one frame, and the empty space would then close over nothing. Both lines need the same treatment, so one small private composable, `FoldingLine`, serves the two of them rather than two copies of the same transitions.

The gap needs care. If the Column kept `Arrangement.spacedBy(12.dp)`, the 12 dp would appear in full on the first frame of an entrance and drop out in full at the end of an exit, leaving a small jump at each end. I therefore move the gap inside the folding line as bottom padding and drop the arrangement from the Column. Settled positions come out the same, because the picker and the dial are always followed by something: whichever is last still has the framing arrangement or the Row beneath it, and that final child never had a gap below it.

The less obvious point is what a line draws while it leaves. Today neither child is ever composed with a state that fails its condition. During an exit the content stays composed for a moment, and passing the live state would hand `Dial` a state whose activity is no longer delayed, or hand `ZoomPicker` a list of one stop. `FoldingLine` therefore holds the most recent state for which the line was shown and passes that to its content. While the line is shown, the held value is refreshed on every recomposition, so zoom changes reach the picker as they do now. The remembered zoom callback keeps its keys, `session` and `reveal`.

Take a picker 40 dp tall. When the stops go from one to two, the present lines add 52 dp to the Column in one frame; with the new ones that height grows from 0 to 52 dp over 150 ms. Going back from two stops to one, the present lines drop the 52 dp at once, while the new ones shrink it over the same 150 ms and the picker still draws two stops until it is gone. With zero or one stop from the outset nothing is drawn in either case, and no gap is left behind.

Opening the screen needs no special handling, since `AnimatedVisibility` shows content at rest when its flag is already true on first composition. The cost is that a departing line can still be touched for up to 150 ms. For the picker this probably amounts to an ordinary zoom change, but whether the session ignores a delay adjustment that arrives just after the delayed activity ends still has to be checked. I keep the duration short partly for that reason.

A Compose test with a paused clock can pin this down. It should check that the dial is present immediately when the first state is delayed in portrait, that it is still there midway after the activity changes, and that it is gone once 150 ms and a frame or so have passed. It should also compare the settled height of the controls with and without the picker and expect a difference of the picker's height plus 12 dp, and confirm that one stop leaves no picker while two stops show it.

@@ -1,11 +1,19 @@
 package evvirel.videodelay.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,6 +22,27 @@
 import evvirel.videodelay.domain.SessionState
 
 private val controlGap = 14.dp
+private val stackGap = 12.dp
+private const val foldMillis = 150
+
+// A line above the main row that unfolds when shown and folds away when not. The content gets the
+// last state it was shown with, so a line on its way out keeps the look it had. The gap below
+// belongs to the line and folds with it.
+@Composable
+private fun FoldingLine(state: SessionState, shown: Boolean, content: @Composable (SessionState) -> Unit) {
+    val held = remember { mutableStateOf(state) }
+    if (shown) held.value = state
+    AnimatedVisibility(
+        visible = shown,
+        enter = fadeIn(tween(foldMillis)) + expandVertically(tween(foldMillis)),
+        exit = fadeOut(tween(foldMillis)) + shrinkVertically(tween(foldMillis)),
+    ) {
+        Column(
+            modifier = Modifier.padding(bottom = stackGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content(held.value) }
+    }
+}
 
 // Bottom controls of the capture screen: the zoom picker, the dial, and the take and main row
 // layouts, which are chosen by the portrait flag and the current activity.
@@ -37,16 +66,17 @@
     }
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With one stop or none there is nothing to choose, so the picker is left out.
-        if (state.lenses.stops.size > 1) {
+        FoldingLine(state, shown = state.lenses.stops.size > 1) { held ->
             // The callback is remembered against session and reveal, so ZoomPicker receives the
             // same lambda across recompositions until either of them changes.
-            ZoomPicker(state.lenses, state.zoom, remember(session, reveal) { { z: Double -> zoomChanged(session, reveal, z) } })
+            ZoomPicker(held.lenses, held.zoom, remember(session, reveal) { { z: Double -> zoomChanged(session, reveal, z) } })
         }
-        if (portrait && state.activity == Activity.delayed) Dial(container, state, reveal)
+        FoldingLine(state, shown = portrait && state.activity == Activity.delayed) { held ->
+            Dial(container, held, reveal)
+        }
         if (state.activity == Activity.framing) {
             // Framing offers FirstThatFits both a wide and a narrow arrangement of the same takes
             // and main content.
